When a plan page fails to load (network error, a reply code other than "00", or unreadable data), it only shows a short toast and then stays blank. The only way to try again is to leave the plans screen and come back. After a failure, the page should keep showing a message that the user can tap to reload that page. The normal empty-list message should stay as it is.

Today the page sends its one request from the constructor. The reply callback has three ways to fail: an empty content gives the "网络异常" toast, a field 39 other than "00" gives "失败，稍后重试", and any exception while parsing gives "数据异常". Each path only calls ViewUtils.makeToast and returns. The toast vanishes after 1500 ms, `tv_empty` is not touched, and nothing can call requestData again. The constructor comment even says so: requestData is called nowhere else. The page therefore sits blank with no hint of what happened and no way to reload. On a network hiccup the user has to back out of the screen, which then rebuilds the three pagers and sends three requests.

I want the failure to stay visible and to offer a retry in the same place the empty text already lives. I will gather the three failure paths into one small helper inside the anonymous LoadResourceCall. The helper shows the same toast as before, so the messages do not change. It then saves the current text of `tv_empty`, sets it to "加载失败，点击重试", makes it visible, and attaches a click listener. When tapped, the listener clears itself, puts the saved text back, hides the view and calls requestData.

A field for the original empty text or a failed flag would also work, but capturing the text in the listener's closure keeps the whole change inside the callback. The retry state then exists only while a listener is attached. The success path already sets the visibility from `plans.isEmpty()`, and by then the original text is back, so an empty successful reply still shows the normal empty message. The constructor comment becomes false and must say that requestData now also runs from the retry tap.

Double taps are the first edge case. The listener sets itself to null before calling requestData and hides the view, so a second tap cannot send a second request while the first is still in flight. A retry that fails again captures the restored text, not the retry prompt, so the original message is never lost. In the exception path `plans` may already be partly filled. Nothing there changes: the adapter is still not notified, as today. The prompt simply appears over whatever the list shows. A test should pin down three things. All three failure paths show the prompt and keep their toast text. A tap sends exactly one new request. A later successful empty reply shows the original empty text.

Take a page whose request comes back with empty content. Today the user sees the "网络异常" toast and then a blank page for good. With the change they see the same toast, and `tv_empty` stays visible reading "加载失败，点击重试". Suppose the tap then gets a reply with 39 = "00" and field 57 = "[]". The view is reset to its original text, `plans` stays empty, and `tv_empty` is shown with the normal empty message. Suppose instead the reply carries 39 = "96". Today that is a "失败，稍后重试" toast and a dead page; now it is the same toast plus the tap-to-retry prompt.

@@ -74,8 +74,8 @@
                 PlanListPager.this.context.startActivity(intent);
             }
         });
-        // Loading starts in the constructor and requestData is called nowhere else, so each new
-        // pager sends exactly one request.
+        // Loading starts in the constructor; after that requestData runs again only when the user
+        // taps the retry prompt left by a failed reply, so each load sends one request.
         requestData();
     }
 
@@ -113,16 +113,38 @@
             public void isLoadingContent() {
             }
 
+            /**
+             * Toasts the message as before and turns the empty area into a tap-to-retry prompt,
+             * since a failed load otherwise leaves the page blank until it is rebuilt. The tap
+             * restores the previous empty text, hides the prompt and sends the request again; the
+             * listener is dropped first so repeated taps send one request.
+             */
+            private void fail(String message) {
+                ViewUtils.makeToast(context, message, 1500);
+                final CharSequence emptyText = tv_empty.getText();
+                tv_empty.setText("加载失败，点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_empty.setOnClickListener(null);
+                        tv_empty.setText(emptyText);
+                        tv_empty.setVisibility(View.GONE);
+                        requestData();
+                    }
+                });
+            }
+
             @Override
             public void isLoadedContent(String content) {
                 if (TextUtils.isEmpty(content)) {
-                    ViewUtils.makeToast(context, "网络异常", 1500);
+                    fail("网络异常");
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(content);
                     if (!"00".equals(obj.getString("39"))) {
-                        ViewUtils.makeToast(context, "失败，稍后重试", 1500);
+                        fail("失败，稍后重试");
                         return;
                     }
                     String list = obj.optString("57");
@@ -140,7 +162,7 @@
                     adapter.notifyDataSetChanged();
                     tv_empty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    ViewUtils.makeToast(context, "数据异常", 1500);
+                    fail("数据异常");
                 }
             }
         }).execute(Constant.getUrl(map));
